The ruin's damage immunity is one long chain of separate `if (...) return false;` checks. It asks for the direct entity of the source up to three times and spreads its reference comparisons on both sides of the explosion and trident checks. The same copy-and-paste pattern shows up in the two sound getters and in `createAttributes`. Please cut this repetition so a new immunity or attribute is a one-line change. Behaviour must stay exactly the same: which sources are ignored, which sounds play, and every attribute value, including the exact follow-range literal.

The ruin overrides m_6469_ and refuses damage in ten separate checks before it falls through to super.m_6469_. Three checks look at the direct entity: AbstractArrow, ThrownPotion and AreaEffectCloud. Six compare the source by reference against static DamageSource fields: f_19315_, f_19314_, f_19312_ and f_19306_ come first, and f_19321_ and f_19323_ come last. Between those two groups sit m_19372_() and a string comparison of m_19385_() against "trident". Each check is written as its own if-statement with its own `return false`. The method calls source.m_7640_() three times in its first lines.

None of these checks has a side effect. Each either returns false or moves on. So the order only decides which check answers first, not what the answer is. That is why I can regroup the checks without changing the result. The split of the reference comparisons into two groups is just how the list grew. It carries no meaning, and it makes it hard to see at a glance which sources the ruin ignores.

I plan a private static helper that answers one question: does the ruin ignore this source? m_6469_ then shrinks to one guard and the super call. The six reference comparisons go into a static DamageSource array, and the helper walks it with `==`. I use a loop over an array instead of a Set on purpose. The original compares by identity, and I do not want to rely on how DamageSource defines equals. A loop with `==` keeps identity semantics exactly. The array is built when the class loads. The DamageSource statics are vanilla fields that are probably set up by bootstrap long before mod entities are registered, so the array sees the same objects the old comparisons did.

The three projectile checks become one condition on a local read once from m_7640_(). That local needs the Entity type, so I add an import for net.minecraft.world.entity.Entity next to the other entity imports. The existing comment still applies: instanceof is false when m_7640_() returns null, so such sources fall through to the later checks. That comment moves with the code into the helper's doc comment. The trident comment stays next to the m_19385_() comparison, which is still a string match and not a reference check.

I also considered keeping the checks inline in m_6469_ and only merging them into one big boolean expression. That removes the repeated returns but keeps every DamageSource reference spelled out in a long chain. Adding an immunity would still mean editing the middle of a condition. A named helper plus an array is clearer and keeps m_6469_ readable as "ignore, or defer to Monster".

The two sound getters repeat the same expression, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)), differing only in the id. A tiny soundFor(String) helper next to them removes that duplication. The ids "block.grass.break" for the hurt sound and "block.stone.break" for the death sound stay the same. So does the lookup, which still goes through the same registry and can still return null for an unknown id, as today.

createAttributes reassigns `builder` on every line with the result of m_22268_. Because m_22268_ already returns the builder (the current code relies on that when it reassigns), the calls can simply chain off Mob.m_21552_(). The seven attribute values stay untouched: 0, 300, 5, 15, 16, 28.400000000000002 and 30. The comment about the follow-range literal stays directly above that call, because the point is still to keep that exact double. The returned type is still AttributeSupplier.Builder. The registration code calls m_22265_() on it, so that keeps working.

Now an example. Take the damage the existing test deals: DamageSource.f_19318_ with an amount of 250. It is not one of the six referenced statics. It is a plain static source, so m_7640_() is probably null, which makes all three instanceof tests false. It is then caught only if m_19372_() is true or its id is "trident". The old chain and the new helper run exactly the same predicates on it. If none of them matches, both versions reach super.m_6469_(source, 250) and the ruin takes the hit as before.

Second example: a source whose direct entity is a ThrownPotion. Today the first instanceof test fails, the second succeeds, and m_6469_ returns false. Under the new code the helper's combined instanceof condition matches and returns true, so m_6469_ returns false. A source that equals f_19323_ used to pass nine failing checks before the last one matched. Now it matches inside the array loop, and the answer is still false.

On edge cases: a null direct entity is handled the same way, as noted above. The m_19385_() call sits at the very end of the helper, as it did near the end of the chain. So I add no new risk around the id, and every source that reaches it now also reached it before. The "trident" string match keeps its broad meaning: any source with that id is ignored, whatever its direct entity. The helper is static and reads only its argument, so it cannot touch entity state, which matches the old checks.

Nothing outside the class should change. m_6469_ keeps its signature and its results, the sound getters keep their overrides, and createAttributes keeps its name and return type for the registration code. The boss bar, goals, drops, lightning and death hooks are not part of this clean-up.

For tests, I would keep the existing case and add a few that pin the behaviour down. Each referenced static in the array should return false from m_6469_ and leave health unchanged. A non-listed source such as f_19318_ should still reduce health. A source with a null direct entity that is not listed should still reach the super call. Together these would catch a missing or wrongly copied array entry, and a helper whose result was accidentally inverted.

@@ -14,6 +14,7 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,6 +47,12 @@
 			BossEvent.BossBarOverlay.NOTCHED_12);
 
 	/**
+	 * Sources the ruin ignores by reference. They are compared with ==, never with equals.
+	 */
+	private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.f_19315_, DamageSource.f_19314_,
+			DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_};
+
+	/**
 	 * This constructor pairs with the spawn packet from m_5654_, ignores the packet and delegates
 	 * to the registered RUIN type.
 	 */
@@ -103,12 +110,16 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.break"));
+		return soundFor("block.grass.break");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break"));
+		return soundFor("block.stone.break");
+	}
+
+	private static SoundEvent soundFor(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	@Override
@@ -120,32 +131,29 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The instanceof checks are false when m_7640_() returns null, so such sources fall
-		// through to the later checks. Arrows, thrown potions and AreaEffectCloud are rejected
-		// whoever caused them.
-		if (source.m_7640_() instanceof AbstractArrow)
+		if (isImmuneTo(source))
 			return false;
-		if ((source.m_7640_() instanceof ThrownPotion) || (source.m_7640_() instanceof AreaEffectCloud))
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
+		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Returns true for every source the ruin ignores. The instanceof checks are false when
+	 * m_7640_() returns null, so such sources fall through to the later checks. Arrows, thrown
+	 * potions and AreaEffectCloud are rejected whoever caused them.
+	 */
+	private static boolean isImmuneTo(DamageSource source) {
+		Entity direct = source.m_7640_();
+		if (direct instanceof AbstractArrow || direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
+			return true;
+		for (DamageSource immune : IMMUNE_SOURCES) {
+			if (source == immune)
+				return true;
+		}
 		if (source.m_19372_())
-			return false;
+			return true;
 		// This is matched by string id rather than by reference, so any source whose m_19385_() is
 		// "trident" is rejected.
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		return super.m_6469_(source, amount);
+		return source.m_19385_().equals("trident");
 	}
 
 	@Override
@@ -190,17 +198,16 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0);
-		builder = builder.m_22268_(Attributes.f_22276_, 300);
-		builder = builder.m_22268_(Attributes.f_22284_, 5);
-		builder = builder.m_22268_(Attributes.f_22281_, 15);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		// This literal is a different double from 28.4. Keep it as written to preserve the exact
-		// value.
-		builder = builder.m_22268_(Attributes.f_22278_, 28.400000000000002);
-		builder = builder.m_22268_(Attributes.f_22282_, 30);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0)
+				.m_22268_(Attributes.f_22276_, 300)
+				.m_22268_(Attributes.f_22284_, 5)
+				.m_22268_(Attributes.f_22281_, 15)
+				.m_22268_(Attributes.f_22277_, 16)
+				// This literal is a different double from 28.4. Keep it as written to preserve the exact
+				// value.
+				.m_22268_(Attributes.f_22278_, 28.400000000000002)
+				.m_22268_(Attributes.f_22282_, 30);
 	}
 
 }
